The more-menu tests mostly check only the first intent a flow starts. Only the market pass over the store entries also checks that no web page is started after it. The promote dialog, the rate review, the feedback mail and the own-app banner could all open a second page without any test failing.

The web-store fallback is also covered for just one of the three store entries, and not at all for the rate dialog's review button.

Every flow that leaves the app should be checked to start exactly one intent. The fallback should be covered for all three store entries and for a top rating.

The test class checks every flow that leaves the app through assertOpened. That helper takes the next started intent from the activity's shadow and compares its action and data string with the expected values. It consumes only one intent and says nothing about what follows. So a flow that opens the market link and then also the web page still passes, as long as the market intent came first.

Only the market pass in storeEntriesOpenStorePageOrBrowserAndReturn guards against this. It follows each assertOpened with an assertNull on getNextStartedActivity. The promote dialog, the four-star review, the feedback mail and the banner click have no such guard.

That gap matters because of what these flows most likely do. They probably try the market intent first and fall back to the https page when startActivity throws. setUp turns on checkActivities(true), so a start with no handler throws. A fallback that fires even when the market start succeeded would open two pages for one tap. The present assertions would not notice.

I want this "exactly one start" check to be a single, reusable option of the test support. I do not want the two-line pattern copied into every test. The natural shape is a second helper next to assertOpened. It calls assertOpened and then asserts that the shadow has no further started activity.

I keep assertOpened itself unchanged. promoteDialogOpensPromotedAppInStoreOrBrowser clicks the promote button twice on one activity. It deliberately consumes the intents in order, so the plain consuming check still has a real role. Changing assertOpened to always demand an empty queue would also change its documented meaning.

With the helper in place, I switch every terminal assertion to it. That covers both store-entry passes, the mail intent, the review intent, both promote clicks and the banner click. In the market loop of the store test, the explicit assertNull that followed assertOpened goes into the helper. The check there is the same as before, only shorter.

In the promote test, the first click now also has to leave the queue empty before the market handler is installed. The second click must start only the market page. That pins down the ordering claim the test's comments already make.

The second gap is coverage of the fallback itself. Today the store test runs the https-only case for LessonType.TED_TUBE_APPS alone. IELTS_COMPLETE_APPS and IELTS_LISTEN_APPS are only exercised once the market handler exists. An entry whose fallback was wired to the wrong package id, or missing entirely, would pass.

I move the types and ids arrays to the top of the test and run two loops. The first runs before installHandler for market and expects STORE plus each id. The second runs after it and expects "market://details?id=" plus each id. Both loops require isFinishing and exactly one start.

Take IELTS_COMPLETE_APPS as an example. Under the present lines it is never opened without a market handler, so nothing checks its fallback. Under the new lines, its first visit must start ACTION_VIEW with STORE followed by com.example.examprep and nothing after it. Its second visit must start only "market://details?id=com.example.examprep".

The rate dialog has the same hole. rateFourStarsOpensThisAppsStorePage installs the market handler before starting the app, so the review button's fallback is never reached. The star threshold is also tested only from below: three and one star give feedback, four gives review. Five stars are never picked.

I add one test that rates with R.id.rate_1_value_5 on an app with only the https handler. rateDialog already checks that Rate is enabled after the pick, that the main buttons are gone and that the one-star button is disabled. The new test then expects the review layout visible and the feedback layout gone. It expects PREF_RATE_STATUS still at its 0 default before review is tapped. After the tap, it expects exactly one ACTION_VIEW intent with STORE followed by english.mimosa.toelfvocabulary, the dialog closed, and the status at 11. That is the same end state the four-star test asserts for the market case, reached through the web page. The fallback probably reuses the same store-opening code as the store entries, but the test should not rely on that; it states the outcome.

I leave the five-star tip text unchecked. The four-star test does not check rate_main_tip either, and I have no string resource that names the five-star tip.

Several comments have to follow. The class header describes assertOpened's consuming behaviour, and it should also mention the stricter helper. The comment before the mail assertions explains that peekNextStartedActivity leaves the intent queued so assertOpened can still consume it. It now needs to name the new helper, which consumes the intent and also requires nothing after it. The store and banner comments should say "and nothing else" where the check now says so.

No existing check becomes weaker. The replaced assertNull lives on inside the helper, and every other assertion gains a condition.

@@ -4,8 +4,9 @@
  * intent that no installed activity accepts, and it installs a single handler for https view
  * intents. With that setup, store links fall back to the web store page; a test adds market or
  * mailto handlers through installHandler to see the app switch to those. assertOpened consumes
- * started intents in order and checks their action and data. Speaking pages are compared by their
- * text against a fresh inflation of the expected layout.
+ * started intents in order and checks their action and data; assertOnlyOpened does the same and
+ * also checks that nothing else was started after it. Speaking pages are compared by their text
+ * against a fresh inflation of the expected layout.
  */
 package com.ralvenor.toeflvocabulary.listening;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Like assertOpened, but also checks that this intent was the last one started, so a flow that
+     * opens a market link and then the web page as well, or opens one page twice, fails.
+     */
+    private static void assertOnlyOpened(Activity activity, String action, String uri) {
+        assertOpened(activity, action, uri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Collects text depth-first, adding each TextView's text plus a newline; views that are
      * neither text nor groups add nothing. For example, a layout holding TextViews "A" and "B"
      * yields "A\nB\n". The TextView check runs first, so buttons count as text and are not
@@ -130,21 +140,22 @@
 
     @Test
     public void storeEntriesOpenStorePageOrBrowserAndReturn() throws Exception {
-        // With only the https handler, a store entry opens the web store page and the activity
-        // finishes straight away.
-        Activity noStore = more(LessonType.TED_TUBE_APPS);
-        assertOpened(noStore, Intent.ACTION_VIEW, STORE + "com.example.videolessons");
-        assertTrue(noStore.isFinishing());
-
-        // Once a market handler exists, each of the three entries opens its market link. The null
-        // check that follows shows that no web page is started as well.
-        installHandler(Intent.ACTION_VIEW, "market");
         LessonType[] types = {LessonType.TED_TUBE_APPS, LessonType.IELTS_COMPLETE_APPS, LessonType.IELTS_LISTEN_APPS};
         String[] ids = {"com.example.videolessons", "com.example.examprep", "com.example.listeningprep"};
+        // With only the https handler, each of the three entries opens its own web store page and
+        // nothing else, and the activity finishes straight away.
         for (int i = 0; i < types.length; i++) {
             Activity activity = more(types[i]);
-            assertOpened(activity, Intent.ACTION_VIEW, "market://details?id=" + ids[i]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOnlyOpened(activity, Intent.ACTION_VIEW, STORE + ids[i]);
+            assertTrue(activity.isFinishing());
+        }
+
+        // Once a market handler exists, each of the three entries opens its market link and no
+        // web page as well.
+        installHandler(Intent.ACTION_VIEW, "market");
+        for (int i = 0; i < types.length; i++) {
+            Activity activity = more(types[i]);
+            assertOnlyOpened(activity, Intent.ACTION_VIEW, "market://details?id=" + ids[i]);
             assertTrue(activity.isFinishing());
         }
     }
@@ -218,11 +229,11 @@
         dialog = rateDialog(activity, R.id.rate_1_value_1);
         ((TextView) dialog.findViewById(R.id.edit_text)).setText("More listening tests, please");
         dialog.findViewById(R.id.rate_feedback_send).performClick();
-        // peekNextStartedActivity leaves the intent queued, so assertOpened can still consume and
-        // check the same mail intent.
+        // peekNextStartedActivity leaves the intent queued, so assertOnlyOpened can still consume
+        // and check the same mail intent, and then check that nothing else was started.
         Intent mail = shadowOf(activity).peekNextStartedActivity();
         assertEquals("More listening tests, please", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertOpened(activity, Intent.ACTION_SENDTO, "mailto:feedback@example.com");
+        assertOnlyOpened(activity, Intent.ACTION_SENDTO, "mailto:feedback@example.com");
         assertFalse(dialog.isShowing());
         // PREF_RATE_STATUS holds 11 once feedback has been sent; the 0 default stands for never
         // set.
@@ -242,7 +253,24 @@
         dialog.findViewById(R.id.rate_review_rate).performClick();
         // Review opens this app's own market page, and the status is then set to 11 just as for
         // feedback.
-        assertOpened(activity, Intent.ACTION_VIEW, "market://details?id=english.mimosa.toelfvocabulary");
+        assertOnlyOpened(activity, Intent.ACTION_VIEW, "market://details?id=english.mimosa.toelfvocabulary");
+        assertFalse(dialog.isShowing());
+        assertEquals(11, PrefUtils.getInt(app, "PREF_RATE_STATUS", 0));
+    }
+
+    @Test
+    public void rateFiveStarsWithoutMarketOpensThisAppsWebStorePage() throws Exception {
+        Activity activity = startApp();
+        Dialog dialog = rateDialog(activity, R.id.rate_1_value_5);
+        // Five stars lead to the review layout just as four do, and the status stays unset until
+        // the user taps review.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_layout_review).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_layout_feedback).getVisibility());
+        assertEquals(0, PrefUtils.getInt(app, "PREF_RATE_STATUS", 0));
+        dialog.findViewById(R.id.rate_review_rate).performClick();
+        // With only the https handler, review falls back to this app's web store page, starts
+        // nothing else, and sets the status to 11 as the market case does.
+        assertOnlyOpened(activity, Intent.ACTION_VIEW, STORE + "english.mimosa.toelfvocabulary");
         assertFalse(dialog.isShowing());
         assertEquals(11, PrefUtils.getInt(app, "PREF_RATE_STATUS", 0));
     }
@@ -256,7 +284,7 @@
         // app's web store page.
         dialog.findViewById(R.id.btSetting).performClick();
         assertFalse(dialog.isShowing());
-        assertOpened(activity, Intent.ACTION_VIEW, STORE + "com.example.promotedapp");
+        assertOnlyOpened(activity, Intent.ACTION_VIEW, STORE + "com.example.promotedapp");
 
         installHandler(Intent.ACTION_VIEW, "market");
         shadowOf(activity).clickMenuItem(R.id.item_more_apps);
@@ -264,7 +292,7 @@
         // clicked once more.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btSetting).performClick();
-        assertOpened(activity, Intent.ACTION_VIEW, "market://details?id=com.example.promotedapp");
+        assertOnlyOpened(activity, Intent.ACTION_VIEW, "market://details?id=com.example.promotedapp");
     }
 
     @Test
@@ -292,8 +320,9 @@
             assertEquals("Grammar Drill", ((TextView) banner.findViewById(R.id.title)).getText().toString());
         }
         assertEquals("Practice tenses", ((TextView) banner.findViewById(R.id.url)).getText().toString());
-        // With a market handler installed, tapping the banner opens the other app's market page.
+        // With a market handler installed, tapping the banner opens the other app's market page
+        // and nothing else.
         banner.getChildAt(0).performClick();
-        assertOpened(activity, Intent.ACTION_VIEW, "market://details?id=com.example.grammar");
+        assertOnlyOpened(activity, Intent.ACTION_VIEW, "market://details?id=com.example.grammar");
     }
 }
